The live ads coordinator always binds audio ads without any preroll player state, even though the binding step is built to accept it. Screens that have a preroll player should be able to supply its state when attaching. Callers that supply nothing must keep today's behaviour.

When `attachForRxLiveStream` reaches `bindAudioAds`, it passes a literal `null` as the last argument, and the comment above the call says that no preroll player-state stream is supplied on this path. The comment on `bindAudioAds` says that the preroll flow is nullable, so the helper already allows for a real flow. The gap is in the public entry point: its parameter list ends with `turboUpsellViewDelegateContainer`, and a caller that owns a preroll player has nowhere to pass that player's state.

I add a trailing `prerollFlow` parameter of type `Flowable<PlayerPresenterState>?` to `attachForRxLiveStream`, with `null` as its default, and pass it on in place of the literal. I considered taking a state stream from the live player that this function obtains right after the audio binding. That would change what every live screen binds today, and it would present the content player's state as preroll state. Only the caller knows whether a separate preroll player exists, so the choice belongs there. A setter would be another option, but it would add an ordering rule between the setter and the attach call.

A caller that omits the new argument still sends `null` to `bindAudioAds`, exactly as now. A caller that passes a flow `f` also ends up with `null` being bound under the present lines, because there is no parameter for it; under the new lines `bindAudioAds` receives `f` itself. The parameter is last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Both comments that describe the path as always passing `null` become false, so I reword them.

The flow is forwarded without being subscribed to or transformed here. Its subscription is probably managed by `AudioAdsForegroundPresenter`, and it still has to be checked that a non-null flow is released there on detach. A test should attach once without the argument and expect `null` to arrive at that presenter, then attach with a flow and expect the same instance. Attaching again without the argument passes `null` again, since the coordinator does not remember an earlier flow.

@@ -120,7 +120,8 @@
     }
 
     // The parameters carry the same names as the class fields and shadow them inside this
-    // function. The preroll flow is nullable, and the live Rx path passes null.
+    // function. The preroll flow is nullable: null means that the caller of attachForRxLiveStream
+    // has no preroll player state to offer.
     private fun bindAudioAds(
         audioAdsForegroundPresenter: AudioAdsForegroundPresenter,
         audioAdsDebugPresenter: AudioAdsDebugPresenter,
@@ -168,6 +169,9 @@
         sponsoredStreamViewDelegateContainer: ViewDelegateContainer,
         channelSkinsViewDelegateContainer: ViewDelegateContainer,
         turboUpsellViewDelegateContainer: ViewDelegateContainer,
+        // Player state of a separate preroll player, for callers that have one. It is only used for
+        // binding the audio ads.
+        prerollFlow: Flowable<PlayerPresenterState>? = null,
     ) {
         // The ad playback frame comes from the same player view delegate whose overlay frame and
         // surface container are used further down.
@@ -175,14 +179,14 @@
         adMetadataPresenter.attach(adMetadataViewDelegate)
         adOverlayCoordinator.attachAdOverlay(playerViewDelegate = playerViewDelegate)
 
-        // No preroll player-state stream is supplied on this live Rx path, so the last argument is
-        // null.
+        // The preroll player-state stream is optional on this live Rx path. It is handed on as
+        // given, so the last argument is null unless the caller supplied a stream.
         bindAudioAds(
             audioAdsForegroundPresenter,
             audioAdsDebugPresenter,
             audioAdsViewDelegateContainer,
             audioAdBackgroundContextProvider,
-            null
+            prerollFlow
         )
 
         // Because the presenter is injected through a Provider, get() runs only when attach is
